The gesture preview always loops: once the last point is drawn it waits a fixed 3 seconds, wipes the drawing and plays the gesture again, forever. Some screens want a preview that draws the gesture once and then leaves it on screen, and others want a shorter or longer pause between replays. The pause cannot be changed, and looping cannot be turned off. Callers should be able to turn repeating off, set the pause, and ask for one more replay on demand. Existing callers that set none of this must see exactly today's looping with its 3-second pause.

Today a replay ends at the end marker that startGesture appends after all stroke points. When onDraw reaches it, its action removes any pending clear and posts mRunnable with a literal 3000 ms delay. It does not call invalidate, so the frame loop pauses. Three seconds later the runnable clears the bitmap with PorterDuff CLEAR and calls invalidate. mStep has already wrapped to 0, so that invalidate starts the gesture again from its first point. Looping is built into the end marker and the runnable, and nothing outside the class can influence it.

Take a gesture with a single three-point stroke that is long enough to get no extension. It yields START, MOVE and STROKE_END, followed by the end marker, so there are four DrawPoints. The end marker runs at step 7. The increment brings mStep to 8, which equals 4·SPEED, so it wraps to 0. After that the drawing sits for 3000 ms, vanishes, and is redrawn over steps 0 to 7 again. Nothing stops this cycle except a new startGesture call, and even that only rewrites the point list, the mapping and the step counter.

I want three controls: a repeat switch that defaults to on, a replay delay that defaults to 3000 ms, and a replay() method that wipes the drawing and plays the current gesture once more. Put together, these let a screen show a gesture once and keep it on screen, loop it with a different pause, or restart it when the user taps. Keeping the 3000 ms as a named default, DEFAULT_REPLAY_DELAY, means a view that never touches the new setters behaves exactly as before. That covers the adapter, which creates rows and only calls startGesture.

The core of one-shot mode sits in the end marker. With mRepeat on it still removes and re-posts the runnable, now using mReplayDelay. With mRepeat off it posts nothing and sets a new mFinished flag. The flag is needed because of how the pause works today. The pause only holds as long as nobody else invalidates the view. Any outside redraw calls onDraw with mStep at 0, which is even, so onDraw calls invalidate and the replay starts drawing on top of the finished picture. In looping mode that quirk lasts at most until the next clear. In one-shot mode it would make the "finished" drawing restart whenever the list redraws. So onDraw only advances steps while mDrawPoints is set and mFinished is false. Otherwise it just copies the bitmap and asks for no further frames.

I considered setting mFinished in looping mode too, which would also stop early restarts during the pause. I decided against it because it would change what current callers see during those 3 seconds, and this change is meant to leave looping behaviour untouched. mFinished is therefore only ever set when repeating is off.

Switching modes while the view is running has a few cases. If repeating is switched off while a clear is already pending, that clear still fires. I make the runnable check mRepeat first. When repeating is off it sets mFinished and returns without clearing, so the finished drawing stays, just as if the end marker had run in one-shot mode. If repeating is switched back on after a one-shot replay has finished, nothing would ever restart the loop. In that case setRepeat clears mFinished and posts the runnable with the current delay, so looping resumes after the normal pause. If repeating is switched off and then on again before a pending clear fires, mFinished is still false, setRepeat does nothing extra, and the pending clear runs normally. setRepeat returns early when the value does not change, so repeated calls never post a second runnable.

startGesture needs two small changes. First, it must reset mFinished. Otherwise a new gesture handed to a view whose previous one-shot replay has finished would never be drawn. Second, in one-shot mode nothing ever wipes the bitmap, so a recycled row would draw the new gesture on top of the old one permanently. When mRepeat is off, startGesture therefore removes any pending runnable and clears mCanvas if it exists. Removing the runnable matters for one sequence: the view loops, repeating is switched off during the pause, and a new gesture arrives. Without the removal, the leftover clear would fire partway through the new replay and, under the new runnable rule, freeze it half drawn. In looping mode startGesture is left exactly as it is today.

mCanvas exists only after onSizeChanged, so both startGesture and replay() check it before clearing. A test that builds a view and calls startGesture without any layout, or a row that gets its gesture before measurement, must not hit a missing canvas. The runnable already clears mCanvas without a check. It can only run after an end marker, and that requires onDraw, which requires a size, so it needs no change there.

replay() does nothing when no gesture has been started, since mDrawPoints is still null. Otherwise it cancels any pending clear, resets mFinished and mStep, resets mPath, clears the canvas if it exists, and invalidates. With mStep at 0, the first odd step runs DrawPoint 0, which is always a START, so the path starts cleanly anyway. Resetting mPath just avoids carrying a half-built stroke over when replay is called mid-stroke. In looping mode the same call simply restarts the loop at once, which seems to be the only sensible meaning there.

setReplayDelay clamps negative values to 0 rather than throwing, since the file has no exception handling anywhere and a zero pause is a reasonable reading of a negative one. A clear that is already posted keeps the delay it was posted with. The new value takes effect at the next end marker or the next setRepeat(true). Getters for both settings let a screen read the state back, for example to label a toggle.

With the three-point example and the defaults, the end marker at step 7 posts the clear after 3000 ms, the same as today. After setReplayDelay(1000), the same step posts it after 1000 ms. After setRepeat(false), step 7 posts nothing and sets mFinished. Later onDraw calls copy the bitmap and stop, and the stroke stays visible until replay() or startGesture. replay() then wipes it and draws steps 0 to 7 once more, ending finished again.

Several comments become false and need mending: the class header's claim of a fixed 3-second clear with an unconditional replay, the end-marker comment, and the runnable comment. Each is reworded to cover the delay setting and the one-shot case.

A test should pin down that a fresh view still posts its clear after 3000 ms and restarts from step 0. It should check that with repeating off the end marker schedules nothing and later draws request no frames. It should check that setRepeat(true) after a finished one-shot replay resumes looping after the configured delay, and that a clear pending when repeating is switched off leaves the drawing in place. Finally, it should check that startGesture in one-shot mode starts the new gesture on a cleared bitmap, and that replay() works before any size is set without failing.

@@ -3,8 +3,10 @@
  * flagged start, move or stroke end, adds an end marker, and derives a scale and offsets from the
  * padded bounding box. onDraw then advances one step per frame and runs one DrawPoint every SPEED
  * frames; the touch_* helpers draw into an off-screen bitmap that is copied to the screen. The end
- * marker schedules a clear 3 s later and the step counter wraps, so the gesture replays after each
- * clear. mBitmap and mCanvas exist only after onSizeChanged has run.
+ * marker schedules a clear after the replay delay (3 s unless changed) and the step counter wraps,
+ * so the gesture replays after each clear. With repeating turned off the end marker schedules
+ * nothing and the finished drawing stays on screen until replay() or a new gesture.
+ * mBitmap and mCanvas exist only after onSizeChanged has run.
  */
 package com.oppo.gesture.view;
 
@@ -56,6 +58,29 @@
     
     private final int SPEED = 2;
 
+    /**
+     * Pause in milliseconds between the end of a replay and the clear that starts the next one,
+     * used when no other delay has been set.
+     */
+    private static final long DEFAULT_REPLAY_DELAY = 3000;
+
+    /**
+     * Whether the gesture is replayed again after each clear; true keeps the looping behaviour.
+     */
+    private boolean mRepeat = true;
+
+    /**
+     * Delay in milliseconds before the clear that restarts the replay; only read when the end
+     * marker is reached or repeating is switched back on.
+     */
+    private long mReplayDelay = DEFAULT_REPLAY_DELAY;
+
+    /**
+     * Set once a replay has ended with repeating off; onDraw then only copies the bitmap and
+     * requests no further frames.
+     */
+    private boolean mFinished = false;
+
     public GestureDrawView(Context context)
     {
         super(context);
@@ -99,6 +124,16 @@
     public void startGesture(Gesture gesture){
         this.mGesture = gesture;
         mStep = 0;
+        // A new gesture is always played, even if the previous one finished in one-shot mode.
+        mFinished = false;
+        if (!mRepeat)
+        {
+            // With repeating off no clear is ever scheduled, so the previous drawing and any clear
+            // left over from looping are dropped here before the new gesture starts.
+            mHandler.removeCallbacks(mRunnable);
+            if (mCanvas != null)
+                mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
         mMinX = mMinY = 1000000;
         mMaxX = mMaxY = -1;
         // The list is replaced before the null check, so a null gesture leaves an empty list and
@@ -191,6 +226,61 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Chooses whether the gesture replays in a loop (the default) or is drawn once and then left
+     * on screen. Switching repeating back on after a one-shot replay has finished schedules the
+     * usual clear, so looping resumes after the replay delay.
+     */
+    public void setRepeat(boolean repeat)
+    {
+        if (mRepeat == repeat)
+            return;
+        mRepeat = repeat;
+        if (mRepeat && mFinished)
+        {
+            mFinished = false;
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mReplayDelay);
+        }
+    }
+
+    public boolean isRepeat()
+    {
+        return mRepeat;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of a replay and the clear that starts the
+     * next one. Negative values are treated as 0. A clear that is already scheduled keeps the
+     * delay it was scheduled with.
+     */
+    public void setReplayDelay(long delayMillis)
+    {
+        mReplayDelay = Math.max(0, delayMillis);
+    }
+
+    public long getReplayDelay()
+    {
+        return mReplayDelay;
+    }
+
+    /**
+     * Wipes the drawing and plays the current gesture again from its first point. This is how a
+     * finished one-shot replay is shown once more; in looping mode it restarts the loop at once.
+     */
+    public void replay()
+    {
+        if (mDrawPoints == null)
+            return;
+        mHandler.removeCallbacks(mRunnable);
+        mFinished = false;
+        mStep = 0;
+        mPath.reset();
+        if (mCanvas != null)
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
@@ -205,7 +295,9 @@
     protected void onDraw(Canvas canvas)
     {
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-        if(mDrawPoints != null)
+        // After a one-shot replay has finished only the bitmap is shown; no step runs and no
+        // further frame is requested.
+        if(mDrawPoints != null && !mFinished)
         {
             // Even steps only request another frame; odd steps run a point, and those actions
             // invalidate themselves except for the end marker.
@@ -295,9 +387,13 @@
                     break;
                 case DRAW_FLAG_END:
                     // Removing first keeps only one clear pending; no invalidate here, so frames
-                    // stop until the runnable runs.
+                    // stop until the runnable runs. With repeating off nothing is scheduled and the
+                    // finished drawing stays until replay() or a new gesture.
                     mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 3000);
+                    if (mRepeat)
+                        mHandler.postDelayed(mRunnable, mReplayDelay);
+                    else
+                        mFinished = true;
                     break;
                 default:
                     break;
@@ -310,6 +406,13 @@
         @Override
         public void run()
         {
+            // If repeating was switched off while this clear was pending, the finished drawing is
+            // kept and the replay ends here instead.
+            if (!mRepeat)
+            {
+                mFinished = true;
+                return;
+            }
             // CLEAR mode wipes the bitmap to transparent, and invalidate restarts the loop from
             // step 0.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
